The sleep goal card mixes different sets of nights. The shortfall and the night count use only nights of 3 hours or more, but the bedtime and wake figures come from the latest nights of any length, so one short session can skew them under a caption about long nights. When no night is long enough, the shortfall still reads "None", as if the goal had been met. Every figure should describe the same qualifying nights. With none, the card should say there is nothing to report and leave out the timing line. Cards with only long nights should read as they do today.

The body of the card makes two selections from the same list. The first, `recent`, is seven nights taken from `nightList` with no condition at all. The second, `counted`, is seven nights taken from `longNights`, which holds only those with `asleepMin >= 180`. The shortfall total and the "Nights counted" figure read `counted`, while the bedtime and wake time lists are filled from `recent`. The comment there states the split openly, so this is how the code is written to behave and no accident of ordering.

The trouble is what the user reads. The caption under the two figures says the count covers only nights of 3 hours or more, and the timing line follows directly below it. Nothing tells the reader that the timing line has switched to another set of nights. A session that is too short to count against the goal still contributes its start and end to the figures that say how regular the sleeper is.

An example makes the split concrete. Take a list with a 40-minute session from 14:00 to 14:40, followed by seven nights of 420 minutes or more that start around 23:00. Under the present lines the shortfall ignores the short session and covers the seven long nights. The timing lists hold the short session plus six long nights, so one bedtime is 14:00, probably 840 as a minute of day, among values near 1380.

With the same input and a single selection, the bedtime list holds seven values near 1380 and the wake list holds the seven matching ends. The shortfall and the count stay what they are, because their selection is unchanged. I can't put a number on the resulting timing figures, since that depends on `AlertHelper.circularMeanMinutes`, but the stray afternoon value no longer goes into it.

The second weakness is the empty case. If no night reaches 180 minutes, `counted` is empty, the loop never runs, `shortMinutes` stays 0, and the zero test turns that into "None". That is the same word a user gets after meeting the goal every night. A total over no nights and a total of zero over seven nights are different facts, and the card shows them identically.

With a goal of 480 and two nights of 95 and 150 minutes, the present lines give "None" for "Short of goal" and "0" for "Nights counted", with a caption that probably reads as a sentence about the last 0 tracked nights. The timing lists still receive both short nights. After the change the shortfall reads "No data", the count stays "0", the caption says "No tracked night of 3 hours or more yet." and no timing line appears.

I treat these as one problem because they have one cause: the card never settles which nights it is talking about. Once a single selection feeds everything, the empty selection becomes one state that every figure has to respect. Fixing only the timing lists would make the empty state worse, because the timing line could vanish while the shortfall went on claiming success.

The opposite way to unify would be to let the shortfall use `recent`. I reject that. The 180-minute floor exists so that a brief session doesn't add hours of apparent shortfall, and the caption promises the floor in words. A 40-minute session against a goal of 480 would add 440 minutes. The timing figures are the ones that have to move.

I also don't want to filter `recent` after it has been cut to seven. That would drop short sessions but leave fewer nights than the count reports: in the first example, six bedtimes beside a count of seven. The floor has to come before the limit, which is the order the shortfall already uses, so I move that logic into `countedNights` and let all the figures read its result.

The total goes into a small method of its own, `shortTotalText`, which answers the empty case first and then runs the same sum with the same "None" and `Percentiles.formatMinutes` outcomes. For nights of 420, 500 and 450 against 480 it still adds 60, 0 and 30 for 90 minutes. The goal is still read through `goal.f()` while the card is being drawn, so picking another chip should refresh the total as it does now.

For the timing figures in the empty case I don't want to depend on how `AlertHelper.circularMeanMinutes` treats an empty list. It can return null, as the comment by the call says, and probably does so there, but I haven't confirmed it. Setting both figures to null when nothing is counted leads straight into the existing test that hides the line. The branch structure around the composer calls stays alone, which matters because those calls come in matched pairs.

The caption only needs a different string, so I choose the text before the call and keep one `CaptionText` call in the same position. The sentence for one or more nights keeps its pieces, including the singular and plural ending. The comment that mentions a count of 0 getting the plural has to change, as do the header comment and the note on `nights`, which both need to state the shared selection.

On the caller's side, `SleepPageBuilder` builds the card with kind 1 from a list it calls `longNights`. That list has probably been screened already, though whether it uses the same floor still has to be checked. If it does, the timing change makes no difference on that page, and the card merely stops relying on its caller. The constructor and public fields keep their shape, so that call compiles as before.

A test should pin three situations. A short session placed ahead of seven long nights must leave the timing text equal to that of the long nights alone. A list with only nights under 180 must give "No data", a count of "0", the new caption and no timing line, and a night of exactly 180 must count while 179 must not. Finally, long nights that all meet the goal must still give "None", so that the word keeps its real meaning.

@@ -2,7 +2,8 @@
  * Draws the sleep goal card. Kind 1 wraps a card whose body is a kind 0 instance sharing the same
  * night list and goal state. The body lets the user pick a goal from fixed hour chips. It then
  * totals how far recent qualifying nights fell short of that goal and reports how variable
- * bedtimes and wake times were. The selected chip is found by formatting the goal the same way as
+ * bedtimes and wake times were over those same nights. With no qualifying night it says so and
+ * leaves the timing line out. The selected chip is found by formatting the goal the same way as
  * the chip labels.
  */
 package app.sleep;
@@ -20,8 +21,8 @@
     public final int kind;
 
     /**
-     * Holds Night elements; the timing figures use the list as given, while the shortfall uses
-     * only nights with 180 or more asleep minutes.
+     * Holds Night elements of any length; the shortfall, the night count and the timing figures
+     * all use the same selection from it, made only of nights with 180 or more asleep minutes.
      */
     public final ArrayList nights;
 
@@ -35,6 +36,40 @@
         this.kind = kind;
         this.nights = nights;
         this.goalMinutes = goalMinutes;
+    }
+
+    /**
+     * Picks the nights that every figure on the card describes: at most seven, each with 180 or
+     * more asleep minutes. The floor is applied before the limit, so a short session never takes
+     * the place of a full night.
+     */
+    private static List<Night> countedNights(Iterable nightList) {
+        ArrayList longNights = new ArrayList<>();
+        for (Object element : nightList) {
+            if (((Night) element).asleepMin >= 180) {
+                longNights.add(element);
+            }
+        }
+        return (List<Night>) u5.m_2.b0(longNights, 7);
+    }
+
+    /**
+     * Text for the minutes short of the goal, summed over the counted nights. None means that
+     * every counted night reached the goal; with no counted night there is nothing to compare, so
+     * the text is No data.
+     */
+    private static String shortTotalText(List<Night> counted, int minutes) {
+        if (counted.isEmpty()) {
+            return "No data";
+        }
+        int shortMinutes = 0;
+        for (Night night : counted) {
+            // Nights at or above the goal add nothing: a goal of 480 with nights of 420,
+            // 500 and 450 gives 60 + 0 + 30 = 90 minutes.
+            shortMinutes += Math.max(0, minutes - night.asleepMin);
+        }
+        // A zero total shows None rather than a formatted duration.
+        return shortMinutes == 0 ? "None" : Percentiles.formatMinutes(shortMinutes);
     }
 
     @Override
@@ -73,47 +108,33 @@
                 I0.l_2 modifier = I0.l_2.a;
                 float gap = 8;
                 c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                Iterable nightList = this.nights;
-                List recent = u5.m_2.b0(nightList, 7);
-                int minutes = goal.f();
-                // The 180-minute floor applies to the shortfall and the night count. recent, which
-                // feeds the bedtime and wake figures, is drawn from every night.
-                ArrayList longNights = new ArrayList<>();
-                for (Object element : nightList) {
-                    if (((Night) element).asleepMin >= 180) {
-                        longNights.add(element);
-                    }
-                }
-                List counted = u5.m_2.b0(longNights, 7);
-                // Minutes short of the goal, summed over the last seven nights of 3 hours or more
-                int shortMinutes = 0;
-                for (Night night : (List<Night>) counted) {
-                    // Nights at or above the goal add nothing: a goal of 480 with nights of 420,
-                    // 500 and 450 gives 60 + 0 + 30 = 90 minutes.
-                    shortMinutes += Math.max(0, minutes - night.asleepMin);
-                }
-                // A zero total shows None rather than a formatted duration.
-                String shortTotal = shortMinutes == 0 ? "None" : Percentiles.formatMinutes(shortMinutes);
+                // One selection feeds the shortfall, the night count and the bedtime and wake
+                // figures, so the whole card speaks about the same nights.
+                List<Night> counted = countedNights(this.nights);
+                String shortTotal = shortTotalText(counted, goal.f());
                 t5.f_2[] stats = new t5.f_2[2];
                 stats[0] = new t5.f_2("Short of goal", shortTotal);
                 stats[1] = new t5.f_2("Nights counted", String.valueOf(counted.size()));
                 AppComponents.StatRow(e4.f4_2.g(stats), composer, 0);
-                // The count picks the ending: 1 gives night, and any other count, including 0,
-                // gives nights.
-                AppComponents.CaptionText(l.a1_2.i(counted.size(), "Over your last ", " tracked night", counted.size() == 1 ? "" : "s", ", counting only nights of 3 hours or more."), null, composer, 0, 2);
-                ArrayList bedtimes = new ArrayList<>(u5.n_2.l(recent, 10));
-                for (Night night : (Iterable<Night>) recent) {
+                // With nothing counted the caption says so. Otherwise the count picks the ending:
+                // 1 gives night, and any higher count gives nights.
+                String countLine = counted.isEmpty()
+                        ? "No tracked night of 3 hours or more yet."
+                        : l.a1_2.i(counted.size(), "Over your last ", " tracked night", counted.size() == 1 ? "" : "s", ", counting only nights of 3 hours or more.");
+                AppComponents.CaptionText(countLine, null, composer, 0, 2);
+                ArrayList bedtimes = new ArrayList<>(u5.n_2.l(counted, 10));
+                for (Night night : counted) {
                     bedtimes.add(Double.valueOf(AlertHelper.minutesOfDay(night.startMs)));
                 }
-                // Bedtimes are the minutes of day of each night's start; the helper can return
-                // null, and the line below appears only when both the bedtime and wake figures are
-                // non-null.
-                Double interval = AlertHelper.circularMeanMinutes(bedtimes);
-                ArrayList wakeTimes = new ArrayList<>(u5.n_2.l(recent, 10));
-                for (Night night : (Iterable<Night>) recent) {
+                // Bedtimes are the minutes of day of each counted night's start. The figure is
+                // null when no night counts, and the helper can return null as well; the line
+                // below appears only when both the bedtime and wake figures are non-null.
+                Double interval = counted.isEmpty() ? null : AlertHelper.circularMeanMinutes(bedtimes);
+                ArrayList wakeTimes = new ArrayList<>(u5.n_2.l(counted, 10));
+                for (Night night : counted) {
                     wakeTimes.add(Double.valueOf(AlertHelper.minutesOfDay(night.endMs)));
                 }
-                Double wakeInterval = AlertHelper.circularMeanMinutes(wakeTimes);
+                Double wakeInterval = counted.isEmpty() ? null : AlertHelper.circularMeanMinutes(wakeTimes);
                 if ((interval != null) && (wakeInterval != null)) {
                     composer.Q(-498108148);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
